The task list adapter in the pact detail screen does not hand out the tasks it shows. getItem always returns null and getItemId always returns 0, so a click handler on the list cannot tell which task was tapped. Filling a row is also fragile: a freshly inflated row is filled only if its holder was stored as the view's tag, and a position with no task goes through an exception before the row comes back blank. The adapter should expose the task at each position with a usable id, and fill every valid row reliably, with the same row text as today.

Today the adapter reads its data only through long chains of the form resBean.getResult().getConstractTask().get(position). getCount repeats the null checks for the bean, its result and the list inline. getView walks the same chain six times for one row. getItem returns null and getItemId returns 0 for every position. The adapter is built in the task list fragment from a PactTaskListResBean, and the fragment is the natural place to react to a tap. With these two methods it gets nothing back from the adapter and would have to dig into the bean itself.

The row filling has a second weakness. When convertView is null, getView inflates list_pact_detail_task2 and creates a PactTaskListHolder. Inside the try block it then throws that holder away and reads view.getTag() instead. The holder constructor probably stores itself as the tag, but the adapter never does so itself. The comment in the try block admits the consequence: with no tag, the cast yields null, the next call throws, the stack trace is printed, and the row comes back empty. Positions outside the list end up in the same catch by way of an index exception.

I want one place that answers "what is the task list right now". A private getTasks returns the list as a List<?>, or null when the bean or its result is null. A private hasTask(position) checks that list and that the position lies between 0 and the size, exclusive. getCount becomes "size if the list exists, else 0". That is exactly the old condition, since the old code also returned 0 when the list itself was null. getItem returns getTasks().get(position) when hasTask holds and null otherwise. getItemId returns the position. The list has no other identity the adapter could rely on, and hasStableIds stays at the base class default, so the position is what an AdapterView expects. The wildcard type keeps the helpers free of the element class. Callers of getItem already receive an Object, so the signature does not change.

For the holder I follow the usual pattern. On inflation I keep the new holder and call view.setTag(holder). If the constructor already sets the tag, this stores the same object again, so it does no harm. On reuse I read the tag in an else branch. After that, if there is no holder or no task at the position, getView returns the view without touching it. This matches the old visible result for those cases, a blank row, but it no longer goes through an exception and a printed stack trace. The try and catch stays around the actual filling, because StringUtil.getStr and DateFormat.convent_DDStr live elsewhere and may still throw on odd data. The old comment about reading the holder inside the try becomes false, so it goes.

I considered caching the list in a field, but setResBean only swaps the bean and says the new bean is read on the next getCount or getView. A cached list would break that promise. getTasks therefore reads resBean on every call, and the setResBean comment stays true.

The row text itself must not change. I move it into two private helpers, getTaskNum(position) and getDetailText(position). The first wraps getTaskNum() in StringUtil.getStr as before. The second builds the day string, the user name and the executor name once each. A null user or executor still gives an empty name, and the parts are joined as day + "号/" + user + "/" + executor, the same concatenation as now. These helpers still use the typed chain on resBean, because they call getEditedTime, getUser and getExecutor on the element. They are only reached after hasTask has confirmed the position, so get(position) cannot go out of range there.

Here is an example with a bean whose list holds two tasks. Under the present lines, getItem(1) is null and getItemId(1) is 0. Under the new lines, getItem(1) is the second task object and getItemId(1) is 1. For getView(3, …) on the same bean, the present code calls get(3), catches an IndexOutOfBoundsException, prints it and returns the unfilled row. The new code sees that hasTask(3) is false and returns the row unfilled directly. For a null bean, getCount is 0 both before and after, and getItem(0) is null in both cases.

Other edge cases: a negative position gives null from getItem and an untouched row, and getItemId simply echoes the position. A recycled view whose tag is not a PactTaskListHolder would still fail the cast. That is outside what this adapter produces, since every view it inflates now carries its holder.

A test should pin down a few cases. getCount should be 0 for a null bean, a null result and a null list. getItem should return the element at each valid index and null just past the end. getItemId should equal the position. A row built from a null convertView should have its holder as the tag and both text views filled. The detail text should read day + "号/" + user + "/" + executor, with empty names for a null user or executor. The import of java.util.List is the only new dependency.

@@ -16,6 +16,8 @@
 import com.elrano.imga.util.DateFormat;
 import com.elrano.imga.util.StringUtil;
 
+import java.util.List;
+
 public class TaskAdapter extends SWBaseAdapter {
 	PactTaskListResBean resBean;
 
@@ -27,17 +29,19 @@
 	@Override
 	public int getCount() {
 		// The count is zero when the bean, its result or the task list is null.
-		return resBean != null && resBean.getResult() != null && resBean.getResult().getConstractTask() != null ? resBean.getResult().getConstractTask().size() : 0;
+		List<?> tasks = getTasks();
+		return tasks != null ? tasks.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the task shown at this position, or null when there is no task there.
+		return hasTask(position) ? getTasks().get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -47,22 +51,49 @@
 		if (view == null) {
 			view = layoutInflater.inflate(R.layout.list_pact_detail_task2, null);
 			holder = new PactTaskListHolder(context, view);
+			view.setTag(holder);
+		} else {
+			holder = (PactTaskListHolder) view.getTag();
+		}
+
+		// A row without a holder or without a task at this position is returned unfilled.
+		if (holder == null || !hasTask(position)) {
+			return view;
 		}
 
 		try {
-			// The holder is read inside the try, so a missing tag is logged and the row is
-			// returned unfilled instead of throwing.
-			holder = (PactTaskListHolder) view.getTag();
-			holder.getTaskNumTv().setText(StringUtil.getStr(resBean.getResult().getConstractTask().get(position).getTaskNum()));
-			// Shows edit day, user name and executor name; a null user or executor leaves its name
-			// empty.
-			holder.getDetailTv().setText(StringUtil.getStr(DateFormat.convent_DDStr(resBean.getResult().getConstractTask().get(position).getEditedTime())) + "号/"
-							+ (resBean.getResult().getConstractTask().get(position).getUser() == null ? "" : StringUtil.getStr(resBean.getResult().getConstractTask().get(position).getUser().getTrueName())) + "/"
-							+ (resBean.getResult().getConstractTask().get(position).getExecutor() == null ? "" : StringUtil.getStr(resBean.getResult().getConstractTask().get(position).getExecutor().getTrueName())));
+			holder.getTaskNumTv().setText(getTaskNum(position));
+			holder.getDetailTv().setText(getDetailText(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the task list of the current bean, or null when the bean or its result is null.
+	 */
+	private List<?> getTasks() {
+		return resBean != null && resBean.getResult() != null ? resBean.getResult().getConstractTask() : null;
+	}
+
+	private boolean hasTask(int position) {
+		List<?> tasks = getTasks();
+		return tasks != null && position >= 0 && position < tasks.size();
+	}
+
+	private String getTaskNum(int position) {
+		return StringUtil.getStr(resBean.getResult().getConstractTask().get(position).getTaskNum());
+	}
+
+	/**
+	 * Shows edit day, user name and executor name; a null user or executor leaves its name empty.
+	 */
+	private String getDetailText(int position) {
+		String day = StringUtil.getStr(DateFormat.convent_DDStr(resBean.getResult().getConstractTask().get(position).getEditedTime()));
+		String userName = resBean.getResult().getConstractTask().get(position).getUser() == null ? "" : StringUtil.getStr(resBean.getResult().getConstractTask().get(position).getUser().getTrueName());
+		String executorName = resBean.getResult().getConstractTask().get(position).getExecutor() == null ? "" : StringUtil.getStr(resBean.getResult().getConstractTask().get(position).getExecutor().getTrueName());
+		return day + "号/" + userName + "/" + executorName;
 	}
 
 	public PactTaskListResBean getResBean() {
